The download tests only follow the happy paths as a whole, so several promises of the download flow go unchecked. Nothing shows that a failure reaches a plain listener exactly once through onFailed, or that a failure leaves the report store empty. Nothing checks that callbacks come in a sensible order. The concurrent test never checks which ad id each report carries or that the two apps get separate installs. No test covers a failing download running next to a successful one. These cases are needed so that a change to retry, reporting or listener dispatch cannot quietly break them.

The test class drives `DownloadManager` against a local ad server and looks at four outcomes: the install intent, the notification texts, the type 4 report sent to `/prime/active`, and the row in `RmobAppStatus`. There are three tests today. The success test checks all four outcomes for a single download. The failure test checks that a missing file is fetched three times, that the failure text is posted, and that no install or report follows. The concurrent test starts two downloads, waits until the two `finished` listeners have heard a total of two callbacks, and checks that each list holds only its own ad id.

Several parts of this contract have no test. The `finished` helper adds a `"failed "` prefix in `onFailed` so that a failure looks different from a success. No test ever sends a download down the failure path with that listener, though, so the prefix branch never runs. The failure test uses the notification listener, which only shows that some failure text was posted. It does not show that the listener heard `onFailed` once, after the three tries, and never `onSuccess`.

The failure test also checks that there is no report, but it never checks the report store. `storedPackageName` already exists for reading the SDK's own helper. A failed download that still wrote a `RmobAppStatus` row would pass today. One extra assertion at the end of the failure test closes that gap. It only adds a check and loosens nothing.

The concurrent test stops once `/prime/active` has two requests. It never looks at what those two requests carry. A bug that sent the first download's ad id twice would still give a count of two. I want the two `adid` values collected, sorted so that the finishing order does not matter, and compared with `b101` and `f201`. Before adding each value to a `List<String>` I wrap it in `String.valueOf`. The existing asserts only compare the result of `get` through `assertEquals`, so I should not assume more about its type than that.

The same test also says nothing about installs. Each success should start its own install intent, and the two apks must be different files in the folder that `ApkFileHolder` names. That is the reason the second download gets a different `appSavedName` at all. I wait with `peekNextStartedActivity` before each `getNextStartedActivity`, the same way the success test does, because the install may start on a worker after the listener has been told. Then I check that the two files differ and that both sit in the download path.

Next is a failing download started alongside a successful one. Retries on one download could plausibly disturb the other's listener or its report. With the `finished` listener and the sum-wait pattern the concurrent test already uses, I can check several things at once. The failing list should hold `failed f201`, the succeeding list should hold `b101`, exactly one report should arrive and carry `b101`, and the missing file should still be fetched three times.

The third gap is callback order. The notification listener records texts, not events, so nothing shows that `onStart` comes first and the single ending callback comes last. I add a small recording `RmobDownloadListener` that writes `start`, `progress`, `success` or `failed` into a list in arrival order. For a good download the list must begin with `start` and end with `success`. Each of those must appear exactly once, `progress` must appear, and `failed` must not. The success test's comment says the 100% text is among the notifications. Since that text is noted from `onProgress` or `onStart`, at least one progress callback is to be expected. I use `Collections.frequency` for the counts, so `java.util.Collections` is imported, along with `java.util.Arrays` for the expected sorted list.

For example, take a successful f201 download that calls `onStart`, then `onProgress` twice, then `onSuccess`. The recorded list is `[start, progress, progress, success]`. Its first entry is `start`, its last is `success`, and each of those counts once, so it passes. Today no test would notice if a regression produced `[progress, start, success]` or `[start, success, success]`. Under the new test, the first fails on its opening entry and the second fails on the frequency of `success`.

For the mixed case, the sum-wait alone is not enough. If the failing download were wrongly told `onSuccess`, the lists would be `[f201]` and `[b101]`. The sum is still two, but the assertion for `[failed f201]` catches it. If the failure were instead reported to the wrong listener, one list would hold two entries and the other none, and the exact `toString` checks catch that.

The concurrent test and the new mixed test both need the same second app: url `/app/b101.apk`, ad id `b101` and saved name `MD5("Star Puzzle")`. Copying those three lines twice invites drift. I move them into a helper next to `info`, called `otherInfo`. The concurrent test calls it instead of building the value inline. The comment in `info` that mentions "the concurrent test" giving its second download a different name becomes false once the naming lives in the helper, so I reword it to point at the helper. The class header comment also gets three sentences about the newly covered behaviour, so it stays an accurate summary.

I considered making the failure test assert on the exact number of `onFailed` calls through the notification listener. That listener keeps collecting texts and cannot tell a single failure from a repeated one. The plain `finished` listener is the right tool, and it already exists for this purpose. I also considered asserting the stored package name for both concurrent downloads. Both share `appId` `app-401`, so one row would satisfy either, and that check would prove nothing.

There are edge cases around timing. In the new failure-listener test I wait for three requests to the missing file and only then check that the list is exactly `[failed f201]`. That way a late second failure callback, if one arrives during the retries, has had its chance to appear. The ordering test waits until `success` is present before reading the list, so the last entry is stable unless something fires after success, which is exactly what the test is meant to reject.

The failure test's new assertion reads `storedPackageName("app-401")` after the failure text has appeared. That is already later than the point where a success path would have reported. The helper goes through the SDK's own `AppStatusDaoHelper`, which probably creates the table when it opens, so the query should return null rather than throw. Each test runs in a fresh Robolectric application, so rows from the success test do not carry over.

None of this changes production code or any helper that other files may use. `info`, `listener`, `finished` and `storedPackageName` keep their signatures and behaviour, and the existing assertions stay as they are. The suite only gains checks: one in the failure test, reports and installs in the concurrent test, and three new tests for a failing listener, a failing download beside a successful one, and callback order.

@@ -4,6 +4,10 @@
  * the way, a type 4 report and a row in the RmobAppStatus table. A failed one is tried three times
  * and ends with a failure notification and no report. Each download's listener hears only its own
  * item. Notification texts are gathered into notified every time a listener callback fires.
+ * A failed download also leaves no RmobAppStatus row and tells its listener once, through onFailed.
+ * A listener hears onStart first and a single ending callback last. When two downloads run at
+ * once, each gets its own install and its own report, and a failing one beside a successful one
+ * leaves the successful one untouched.
  */
 package com.meltavex.rmob.base.network.download;
 
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,10 +80,18 @@
         info.adId = "f201";
         info.appId = "app-401";
         info.appName = "Tile Garden";
-        // The saved file name is the MD5 of the app name, which is why the concurrent test gives
-        // its second download a different name.
+        // The saved file name is the MD5 of the app name, which is why otherInfo gives the second
+        // download a different name.
         info.appSavedName = RmobSecureKits.MD5.getMD5(info.appName);
         return info;
+    }
+
+    /** A second app, with its own ad id and saved name, to download beside the first. */
+    private AppDownloadInfo otherInfo() {
+        AppDownloadInfo other = info(AdServer.HOST + "/app/b101.apk");
+        other.adId = "b101";
+        other.appSavedName = RmobSecureKits.MD5.getMD5("Star Puzzle");
+        return other;
     }
 
     /** AppDownloadListener as the ad page hands it on, noting each notification it posts. */
@@ -157,15 +171,15 @@
         // A failed download starts no install and sends no report.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, server.requests("/prime/active").size());
+        // Nor does it leave a row in the SDK's report store.
+        assertEquals(null, storedPackageName("app-401"));
     }
 
     @Test
     public void twoDownloadsAtOnceEachTellTheirOwnListener() {
         final List<String> first = new CopyOnWriteArrayList<String>();
         final List<String> second = new CopyOnWriteArrayList<String>();
-        AppDownloadInfo other = info(AdServer.HOST + "/app/b101.apk");
-        other.adId = "b101";
-        other.appSavedName = RmobSecureKits.MD5.getMD5("Star Puzzle");
+        AppDownloadInfo other = otherInfo();
         // Both downloads start before either ends, and each listener must hear only about its own
         // item.
         DownloadManager.getInstance(app).download(info(AdServer.HOST + "/app/f201.apk"), finished(first));
@@ -176,6 +190,64 @@
         assertEquals("[f201]", first.toString());
         assertEquals("[b101]", second.toString());
         assertTrue(Renderer.runUntil(() -> server.requests("/prime/active").size() == 2));
+        // Each report carries its own ad id, in whichever order the downloads ended.
+        List<String> reported = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            reported.add(String.valueOf(server.requests("/prime/active").get(i).get("adid")));
+        }
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("b101", "f201"), reported);
+        // Each download starts its own install, for its own file in the download folder.
+        assertTrue(Renderer.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        File one = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertTrue(Renderer.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        File two = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertTrue(!one.equals(two));
+        assertEquals(new ApkFileHolder(app).getDownloadPath(), one.getParent());
+        assertEquals(new ApkFileHolder(app).getDownloadPath(), two.getParent());
+    }
+
+    @Test
+    public void aFailedDownloadTellsItsListenerOnceThroughOnFailed() {
+        final List<String> ended = new CopyOnWriteArrayList<String>();
+        DownloadManager.getInstance(app).download(info(AdServer.HOST + "/gone/f201.apk"), finished(ended));
+
+        // Waits for all three tries, so that a repeated failure callback would have shown up.
+        assertTrue(Renderer.runUntil(() -> server.requests("/gone/f201.apk").size() == 3));
+        assertTrue(Renderer.runUntil(() -> ended.size() >= 1));
+        assertEquals("[failed f201]", ended.toString());
+    }
+
+    @Test
+    public void aFailingDownloadBesideASuccessfulOneLeavesItAlone() {
+        final List<String> failing = new CopyOnWriteArrayList<String>();
+        final List<String> succeeding = new CopyOnWriteArrayList<String>();
+        DownloadManager.getInstance(app).download(info(AdServer.HOST + "/gone/f201.apk"), finished(failing));
+        DownloadManager.getInstance(app).download(otherInfo(), finished(succeeding));
+
+        // Waits on the sum so that either download may end first.
+        assertTrue(Renderer.runUntil(() -> failing.size() + succeeding.size() == 2));
+        assertEquals("[failed f201]", failing.toString());
+        assertEquals("[b101]", succeeding.toString());
+        // Only the successful download is reported, and the missing file is still tried three times.
+        assertTrue(Renderer.runUntil(() -> server.requests("/prime/active").size() == 1));
+        assertEquals("b101", server.requests("/prime/active").get(0).get("adid"));
+        assertTrue(Renderer.runUntil(() -> server.requests("/gone/f201.apk").size() == 3));
+    }
+
+    @Test
+    public void aListenerHearsStartFirstAndOneEndingLast() {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        DownloadManager.getInstance(app).download(info(AdServer.HOST + "/app/f201.apk"), recording(events));
+
+        assertTrue(Renderer.runUntil(() -> events.contains("success")));
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "success"));
+        // Progress is heard on the way, and a successful download is never told it failed.
+        assertTrue(events.contains("progress"));
+        assertTrue(!events.contains("failed"));
     }
 
     private RmobDownloadListener finished(final List<String> adIds) {
@@ -197,4 +269,25 @@
             }
         };
     }
+
+    /** RmobDownloadListener that writes down each callback by name, in the order they come. */
+    private RmobDownloadListener recording(final List<String> events) {
+        return new RmobDownloadListener() {
+            public void onStart(AppDownloadInfo item) {
+                events.add("start");
+            }
+
+            public void onProgress(AppDownloadInfo item) {
+                events.add("progress");
+            }
+
+            public void onSuccess(AppDownloadInfo item) {
+                events.add("success");
+            }
+
+            public void onFailed(AppDownloadInfo item) {
+                events.add("failed");
+            }
+        };
+    }
 }
